When someone swipes through a QR list, nothing tells them which post they are on or how many the list holds. A QR list is a bounded set of posts, so people want to know how far along they are and how much is left.

Please show the position on each post, counted from one, together with the total, for example "3 / 12". It should be readable over any post and should not get in the way of using the post. A list with only one post should not show it. Playback, swiping and the empty placeholder should stay as they are.

Each page of the pager looks up its post with `state.posts[page]` and then emits a single `PostView`. That view gets the post, a clipped full-size modifier, the playback lambda and the event handlers. Neither the page index nor the size of `state.posts` is passed to it as a value for display. `PostView` takes `source = "qr_list"`, but no position, so it has no obvious way to show one. The need is therefore real at this level: the two numbers are available here and are never turned into anything the user can read.

The page lambda is the right place for the label, because `page` and `state.posts` are both in scope there. Passing the numbers down into `PostView` would mean changing a composable that, judging by its `source` argument, other screens probably use as well. Those screens may have no meaningful total at all. Keeping the label in the pager limits it to QR lists, and `QrListPager` keeps its signature, so no caller has to change.

I also consider one label that floats above the whole pager and reads the copied `currentPage`. It would stay still while the posts move, which is attractive. However, it would need a container around the pager, and the caller's modifier would have to move to that container. It would also make the label depend on when `currentPage` updates during a swipe. A label inside each page needs no shared state: it is always correct for the post it sits on, and it travels with that post.

Inside the page I wrap `PostView` in a `Box` with `fillMaxSize()`, and the label comes second so that it is drawn on top. `PostView` keeps its own `Modifier.fillMaxSize().clip(RoundedCornerShape(15))`, so it still fills the page and has the same rounded shape. All its other arguments stay exactly as they are, including the remembered `isPlaying` lambda keyed on `page` and `currentPage`. Playback therefore still depends only on whether the copied page equals this page.

The page index is zero-based, so the label has to print `page + 1`. Take a list of twelve posts. On the page with index 2, the present code shows the post alone, and the new code shows the same post with "3 / 12" over it. Index 0 gives "1 / 12" and index 11 gives "12 / 12", so the first and last posts both read naturally.

For a list with one post, the label would say "1 / 1", which tells the user nothing and only covers part of the post. I show the label only when `state.posts.size > 1`, so a single post looks the same as it does now. Two posts is the smallest list with a label, and it gives "1 / 2" and "2 / 2". The empty list never produces a page, so its placeholder needs no extra condition.

The label's place on the page needs some care because of the clip. `RoundedCornerShape(15)` takes a percentage, so on a page 360 dp wide and taller than that, the corner radius is 54 dp. A label set 12 dp in from the top-right corner would have its outer corner outside the rounded post, hanging over the background. Aligning it to `Alignment.TopCenter` with the same 12 dp padding keeps it well inside the shape. `PostView` may draw controls of its own near the top edge, so that overlap still has to be checked on a device.

For drawing, I use `BasicText` from the foundation library, which this file already relies on for its layout and shapes. That avoids bringing a design-system text component into a file that has none. Posts can be light or dark, so white text alone would not always be readable; a half-transparent black pill behind it gives contrast in both cases. The label has no click or pointer handling, so taps and vertical drags over it are not consumed by it and can still reach the post and the pager.

The total is read from `state.posts.size` while the page composes, not remembered. If the list grows from twelve to twenty posts while the third is open, the label changes from "3 / 12" to "3 / 20" when the new state is composed. A `remember` without the size as a key would leave the old total in place, so I deliberately leave it out. Building such a short string on recomposition costs very little.

A Compose UI test should render the pager with three posts and check that "1 / 3" is displayed, then move to the next page and expect "2 / 3". A second case with one post should check that no "1 / 1" node exists, which pins down the `> 1` condition. It is also worth checking that `isPlaying` still returns true only for the current page, since `PostView` now sits one level deeper. The comment at the top of the file describes what each page renders, so it needs a sentence about the position label as well.

@@ -3,14 +3,18 @@
  * has no posts. A LaunchedEffect copies the pager's current page into local state and reports it
  * to the view model as a NextPage post event. Each page renders a PostView that plays only while
  * its index matches that copied page. Any PostView can turn scrolling for the whole pager off or
- * on through the shared scroll-enabled state.
+ * on through the shared scroll-enabled state. When the list has more than one post, each page also
+ * shows its one-based position and the total over its PostView.
  */
 package app.qrlist.pager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
@@ -78,17 +85,45 @@
             content = { page ->
                 val post = state.posts[page]
 
-                PostView(
-                    post = post, // (1st)
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(15)),
-                    isPlaying = remember(page, currentPage) { { currentPage.value == page } },
-                    onEvent = QrListDetailEventHandler(viewModel),
-                    onPostEvent =  QrListDetailPostEventHandler(viewModel) as (PostEvent) -> Unit,
-                    onScrollEnabledChange = setUserScrollEnabled,
-                    source = "qr_list",
-                    isDrawerOpen = isDrawerOpen
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    PostView(
+                        post = post, // (1st)
+                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(15)),
+                        isPlaying = remember(page, currentPage) { { currentPage.value == page } },
+                        onEvent = QrListDetailEventHandler(viewModel),
+                        onPostEvent =  QrListDetailPostEventHandler(viewModel) as (PostEvent) -> Unit,
+                        onScrollEnabledChange = setUserScrollEnabled,
+                        source = "qr_list",
+                        isDrawerOpen = isDrawerOpen
+                    )
+
+                    // A single post has no position worth showing. The label is centered because
+                    // the rounded corners of the PostView would cut into a corner label.
+                    if(state.posts.size > 1) {
+                        PagePositionLabel(
+                            page = page,
+                            pageCount = state.posts.size,
+                            modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
+                        )
+                    }
+                }
             }
         )
     }
 }
+
+// Shows the zero-based page as a one-based position, such as "3 / 12".
+@Composable
+private fun PagePositionLabel(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "${page + 1} / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
